Once the blood donation feed has loaded, the screen's code for turning the results into the list is longer and more roundabout than what it does. Two toasts are each built through their own hand-written UI-thread runnable. The title filter checks for an empty filter twice and then repeats a size test inside a branch where it always holds. The description shortening copies the text into a buffer it does not need. I want this path made short and direct, with exactly the same visible behaviour: the same toasts and texts, the same filtering and the same shortened descriptions.

Today, once loading is done, the worker thread calls finishParsing. On failure it wraps a Toast of m_errorMessage in an anonymous Runnable and hands it to runOnUiThread. On success it calls filter, which may post a second, prebuilt Runnable held in the field showingToast, with a fixed German no-results text. Both do the same job: show a short text on the UI thread. They differ only in the text, the duration and the context used to create the toast.

I want one private helper that takes the text and the duration and posts the toast itself. finishParsing then becomes a single call with m_errorMessage and Toast.LENGTH_LONG. filter makes a single call with the same German text and Toast.LENGTH_SHORT. The showingToast field is private, so nothing outside the class can depend on it, and it can go. The helper has to capture its arguments as final parameters. The old error runnable read the m_errorMessage field only when it ran. Nothing writes that field between parsing and the toast, so capturing it when finishParsing makes the call gives the same text. If getMessage returned null, the helper passes null to makeText just as before.

I also considered keeping showingToast and adding a second field runnable for the error case. That keeps the duplication and fixes the error text at construction time, which is wrong for a message that comes from an exception. A helper method with parameters is the natural shape here. The one real difference is the context: showingToast used getApplicationContext, while the error toast used BD_dates.this. In the helper I use BD_dates.this for both. A toast looks and behaves the same whichever of the two contexts creates it, so nothing on screen changes, and one context is simpler than carrying a choice through the helper.

filter is the larger case. It lowercases m_filter once and then tests m_filter.equalsIgnoreCase(""). On a string that is already lowercase this is just an emptiness check, and it appears twice: once to guard the loop and once in the toast condition, next to filteredQueue.size() == 0. The else branch then asks filteredQueue.size() > 0, which is always true there, because the branch is only reached when the queue is not empty. The loop also declares messageTitle outside the loop, reassigns it twice, and indexes m_messages by hand.

The key point is that an empty filter never adds anything to filteredQueue. So "filter empty or queue empty" is the same as "queue empty". I keep the emptiness guard on the loop, written as m_filter.length() > 0 because that is what the old equalsIgnoreCase("") amounted to. The toast decision then collapses to filteredQueue.isEmpty(). The else branch assigns m_messages = filteredQueue directly, without the redundant inner if. The loop becomes an enhanced for over m_messages and calls m.getTitle().toLowerCase().contains(m_filter) inline. I keep the assignment m_filter = m_filter.toLowerCase() and its comment, because the field is lowercased today and I am not changing what it holds afterwards. I also keep the comment on the assignment to m_messages, which explains that an empty filter or a filter with no match keeps the full list and shows the toast. It stays true.

For example, take the filter "Wels" with the titles "Blutspende WELS Zentrum" and "Linz Landstraße". The old code lowercases the filter to "wels", passes the emptiness test, matches the first title, skips the toast because the queue holds one entry, and then passes the redundant size test before replacing m_messages with the single match. The new code lowercases the same way, matches the same title, sees a non-empty queue and assigns it. The result is one row and no toast. With the filter "" the old code skips the loop, and the first half of its toast condition is true, so it posts the no-results toast and keeps the full list. The new code skips the loop, finds the queue empty, and posts the same text with Toast.LENGTH_SHORT, again keeping the full list. A filter such as "graz" that matches nothing behaves the same under both versions: the toast appears and all entries stay.

extractListElements calls m_messages.get(i) twice per iteration, once for the title and once for the description. I read the message into a local first. This is only a small simplification, but it keeps the method in line with the loop in filter, and it keeps m_titles and m_descriptions filled at the same index for each message, which the adapter and onListItemClick depend on.

getCutText builds a StringBuffer from its argument, declares a temp string, and assigns it in both branches. The buffer does nothing that String cannot do. substring(0, 420) on the string gives the same characters as on the buffer, and toString on the buffer just gives the original text back. I return _stringToShow.substring(0, 420) + "..." directly when the length is over 420, and return the argument itself otherwise. A 500-character description still becomes 423 characters, and one of exactly 420 still comes back unchanged, so the existing comment stays accurate. A null description threw a NullPointerException before, from the StringBuffer constructor. It still throws one, now from length(), so even that edge case does not change.

Some things are deliberately outside this refactor. finishParsing still dismisses the dialog from the worker thread, and the menu switch still repeats its startActivity calls. Changing the dismissal would change threading behaviour rather than simplify logic, and the menu has nothing to do with the load result path. The Context import is still needed by MyCustomAdapter, so the imports stay as they are.

What must not change is worth stating. The toast texts and durations, the case-insensitive substring match using the default-locale toLowerCase, the rule that an empty filter or a filter without a match keeps all messages, the 420-character cut, and the order of messages all stay the same. The m_wasAlreadyLoaded flag is still set only on success, because that line in finishParsing is untouched. Blooddonation starts the activity with the filter extra exactly as before.

A test for filtering, of the kind FeedTest already builds through its dates(String filter) helper, should pin down four cases. First, a mixed-case filter matches a title in another case. Second, an empty filter leaves all messages. Third, a filter with no match also leaves all messages. Fourth, with a match only the matching messages remain, in their original order. A second check on getCutText should cover lengths of 420 and 421. The first comes back unchanged and the second comes back as 423 characters ending in "...". Together these cover exactly the branches that I am reshaping.

@@ -108,14 +108,8 @@
       // check for error
       if (m_errorOccured)
       {
-    	  // toasts must be shown on the UI thread
-    	  runOnUiThread(new Runnable()
-    	  {
-    		  public void run()
-    		  {
-    			  Toast.makeText(BD_dates.this, m_errorMessage, Toast.LENGTH_LONG).show();
-    		  }
-    	  });
+    	  // show the error text of the failed load
+    	  showToast(m_errorMessage, Toast.LENGTH_LONG);
       }
       else
       {
@@ -142,45 +136,30 @@
 		// The filter is lowercased once here, so inside the loop only each title needs lowering.
 		m_filter = m_filter.toLowerCase();
 		
-		// filter only if filter is not empty
-		if(!m_filter.equalsIgnoreCase(""))
-		{
-			String messageTitle;
-			
-			// run through message list
-			for (int i=0; i<m_messages.size(); i++)
+		// an empty filter matches nothing, so the queue stays empty
+		if (m_filter.length() > 0)
+		{
+			for (Message m : m_messages)
 			{
-				// read current message
-				Message m = m_messages.get(i);
-				messageTitle = m.getTitle();
-				
-				// if filter matches in title, add message to filteredList
-				// compare in lower case
-				
-				messageTitle = messageTitle.toLowerCase();
-				
-				if(messageTitle.contains(m_filter))
+				// if filter matches in title, add message to filteredList - compare in lower case
+				if (m.getTitle().toLowerCase().contains(m_filter))
 				{
 					filteredQueue.add(m);
 				}
 			}
 		}
 		
-		// if the filtered queue is emtpy or the filter was set to "" then show all messages 
-		if(m_filter.equalsIgnoreCase("") || filteredQueue.size() == 0)
-		{
-			// show toast
-			runOnUiThread(showingToast);
+		// an empty queue covers both an empty filter and a filter without match
+		if (filteredQueue.isEmpty())
+		{
+			showToast("Unter diesem Suchbegriff konnten keine Termine gefunden werden",
+					Toast.LENGTH_SHORT);
 		}
 		else
 		{
-			// if an entry was found then show filtered entries
-			if(filteredQueue.size() > 0)
-			{
-				// From here on, extractListElements sees only the matches. An empty filter or no
-				// match keeps the full list, and both cases show the no-results toast.
-				m_messages = filteredQueue;
-			}
+			// From here on, extractListElements sees only the matches. An empty filter or no
+			// match keeps the full list, and both cases show the no-results toast.
+			m_messages = filteredQueue;
 		}
 		
 	}
@@ -200,9 +179,10 @@
 		{
 			// m_titles and m_descriptions stay index-aligned with m_messages. The adapter and
 			// onListItemClick depend on that shared position.
-			m_titles[i] = m_messages.get(i).getTitle();
+			Message m = m_messages.get(i);
+			m_titles[i] = m.getTitle();
 			// apply cut method to descriptions - because they are too long
-			m_descriptions[i] = getCutText(m_messages.get(i).getDescription());
+			m_descriptions[i] = getCutText(m.getDescription());
 		}	
 	}
 	
@@ -213,23 +193,14 @@
 	 */
 	private String getCutText(String _stringToShow)
 	{
-		// get text to work with stringbuffer
-		StringBuffer sb = new StringBuffer(_stringToShow);
-		// new content
-		String temp;
 		// if longer than 420 chars, cut after this amount
 		if (_stringToShow.length() > 420)
 		{
 			// Texts over 420 chars are cut and given "...", so 500 chars become 423. Texts of 420
 			// chars or fewer come back unchanged.
-			temp = sb.substring(0, 420);
-			temp = temp +"...";
-		}
-		else
-		{
-			temp = sb.toString();
-		}
-		return temp;
+			return _stringToShow.substring(0, 420) + "...";
+		}
+		return _stringToShow;
 	}
 			
 	/**
@@ -257,18 +228,21 @@
 		finishParsing();		
 	}
 	
-	private Runnable showingToast = new Runnable()
-	{
-		public void run()
-		{
-			Context context = getApplicationContext();
-			CharSequence text = "Unter diesem Suchbegriff konnten keine Termine gefunden werden";
-			int duration = Toast.LENGTH_SHORT;
-
-			Toast toast = Toast.makeText(context, text, duration);
-			toast.show();
-		}
-	};
+	/**
+	 * Shows a toast on the UI thread, because the worker thread must not touch views.
+	 * @param _text text to show
+	 * @param _duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	private void showToast(final CharSequence _text, final int _duration)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				Toast.makeText(BD_dates.this, _text, _duration).show();
+			}
+		});
+	}
 	
 	private Runnable settingListAdapter = new Runnable()
 	{
